When a logged-out user flips either switch on the settings screen, the login screen opens but the switch stays in its new position even though nothing was saved. It then shows a setting that is not in effect. The switch should snap back to its previous position instead.

Both switch listeners check `LucasUtil.isLogin(mContext)` first. With a logged-in user they write "-1" or "1" under close_push or 4g_notice. Otherwise the else branch only starts `LoginActivity`. The toggle has already happened by the time `onCheckedChanged` runs, so the visible state and the stored flag drift apart. Take a logged-out user whose close_push is "1". The switch is off. The user taps it, `isChecked` is true, nothing is written and the login screen opens. On return the switch still reads on, while the stored value is still "1". The next time the screen is created, onCreate reads "1" and shows it off again.

The fix belongs in those else branches, because that is the one place that knows the change was refused. Calling `buttonView.setChecked(!isChecked)` alone would not fire the same listener again, because `CompoundButton` skips its listener when `setChecked` is called while that listener is still running. Still, the listener detaches itself with `setOnCheckedChangeListener(null)`, restores the previous state, and reattaches with `this`, which inside the anonymous class is the listener itself. I considered re-reading the stored flag from `CacheKnife` instead. Restoring `!isChecked` is simpler and matches what the user saw just before the tap, which is the value onCreate loaded, since a logged-out user cannot change the switch in any other way on this screen.

The login screen still opens exactly as before, and the logged-in path is untouched. Writes still happen only there, with the same keys and values, so no stored format changes. Using the example above under the new lines: the tap gives `isChecked` true, the switch is put back to off without a second callback, the login screen opens, and on return the switch still shows off, matching "1". The same applies to the second switch and 4g_notice.

A test should pin down three things. A logged-out toggle leaves `isChecked()` unchanged. It starts the login activity only once. It writes nothing to either key.

@@ -312,6 +312,11 @@
                     }
 
                 } else {
+                    // Nothing is stored for a logged-out user, so put the switch back to its
+                    // previous state; the listener is detached meanwhile so it does not fire again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
 
@@ -336,6 +341,10 @@
                     }
 
                 } else {
+                    // Same as the first switch: undo the toggle without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
 
